A synchronization key records which qtree on which storage is the source and which is the target, but it offers nothing beyond raw getters. Any code that needs to ask whether a given qtree takes part in a synchronization, whether it sits on the source or the target side, whether the mirror stays within one storage, or whether two keys describe the same pair in opposite directions has to pair up four strings itself. That is easy to get wrong, for example by mixing source storage with target qtree. The key itself should answer these questions, comparing values the way equality does.

The key holds five values: a storage id plus a storage identifier and a qtree identifier for each end of a synchronization. Apart from the constructor it exposes five getters, equals, hashCode and toString. Equality compares the fields one by one, treating two nulls as a match and a null against a non-null as a mismatch. The synchronization object builds these keys through the five-argument constructor, so I leave that constructor and the getters exactly as they are.

What the key lacks is any notion of its own shape. A synchronization has two ends, and each end is a pair of a storage identifier and a qtree identifier. The class stores those pairs as four separate strings and never treats them as pairs. So a caller asking "is qtree q2 on storage s2 involved here?" has to write two pair comparisons joined by an or, each with its own null handling. Nothing stops it from comparing getSourceStorageIdentifier with a qtree value, or pairing the source storage with the target qtree. The key is the one place that knows which strings belong together, so it is where these questions belong.

I want a small set of questions that all rest on that pairing. The first two ask whether a given storage and qtree form the source end, or the target end. The third asks whether they form either end. The fourth asks whether both ends sit on the same storage, which describes a mirror inside one system rather than a mirror between two. The last two deal with direction: one builds the key for the opposite direction, and one tests whether another key is exactly that opposite.

For the comparisons I want the same rule equals already applies, so that these answers never disagree with equality. The rule in equals is written out inline five times as a ternary. I could copy it again into each new method, but that would scatter the same expression across six more places. Instead I add one private static helper, sameValue, that takes two Objects and returns true when both are null or when the first equals the second. It takes Object rather than String because the storage id is a Long and the reverse test has to compare it too. I leave equals itself alone. Rewriting it to use the helper would be tidier, but the task does not ask for it, and equals now works.

isSource and isTarget compare the matching pair of fields with sameValue and join the two results with and. involves is isSource or isTarget. isWithinOneStorage compares sourceStorageIdentifier with targetStorageIdentifier. Because sameValue treats two nulls as equal, a key whose two storage identifiers are both null counts as within one storage. That follows equality's rule, and I say so in the javadoc rather than invent a separate convention for this one method.

reverse returns a new key built through the same constructor. It keeps storageId and swaps the two ends, so the target pair becomes the source pair and the other way round. I keep the storage id unchanged because it identifies the storage the key belongs to, not either end of the mirror, and swapping ends does not move it anywhere. Nulls carry over untouched, since the constructor checks nothing. The reverse of the reverse holds the same five values as the original and so compares equal to it. A reversed key still has the weakness the constructor comment already describes: hashCode calls hashCode on every field, so a reversed key with a null field cannot go into a hash-based collection either. I do not change that here; it is a separate matter, and the constructor comment already warns about it.

isReverseOf could be written as reverse().equals(other), but that allocates a key on every call. Checking the fields directly is cheaper and clearer. The test requires the storage ids to match, this key's source end to match the other key's target end, and this key's target end to match the other key's source end. A null argument gives false, the same answer equals gives for null, because instanceof is false for null.

One edge case needs stating plainly. A key whose source and target pairs are identical is its own reverse: isReverseOf(this) is true, and reverse() returns a key equal to this one. That is correct for a loopback, and I note it in the javadoc so nobody mistakes it for a bug. The opposite case also needs a sentence in equals. A key and its reverse are different keys, and they compare unequal unless the two ends carry the same values. I add one comment sentence beside the existing comments in equals so that nobody expects equality to ignore direction. The class header comment gets a sentence saying the key can now answer questions about its two ends and its direction. The constructor comment gets a sentence saying these queries compare null-safely, the way equals does, even though hashCode does not tolerate nulls.

Take the key (4, "s1", "q1", "s2", "q2"). Today a caller holding it can read its ends only through the getters or toString. With the new methods, isSource("s1", "q1") is true and isSource("s2", "q2") is false. isTarget("s2", "q2") is true, and involves("s2", "q2") is true. involves("s1", "q2") is false, because that pair mixes a storage from one end with a qtree from the other, which is exactly the mistake hand-written checks invite. isWithinOneStorage is false, because "s1" differs from "s2".

For the same key, reverse() yields (4, "s2", "q2", "s1", "q1"). Its toString begins "QtreeStorageSynchronizationKey{sourceStorageIdentifier='s2'" and still ends ", storageId=4}". That reversed key does not equal the original, but the original's isReverseOf on it is true, and so is the reversed key's isReverseOf on the original. If the other key had storage id 5 instead, isReverseOf would be false even with the ends swapped.

A second example covers a mirror inside one system: (4, "s1", "q1", "s1", "q7"). isWithinOneStorage is true. involves("s1", "q7") is true through the target side and involves("s1", "q1") is true through the source side.

Nothing a caller does today changes. The constructor, the getters, equals, hashCode and toString keep their behaviour and output. Every addition is a new public method or a private helper, so the call that builds the key from the synchronization object compiles and behaves as before. Nothing about serialization changes either, since no field is added and serialVersionUID stays 1L.

A test should pin down the following. reverse().reverse() equals the original. reverse() of a non-loopback key does not equal the original but satisfies isReverseOf in both directions. isReverseOf is false when only the storage id differs, and false for null. involves rejects mixed pairs such as ("s1", "q2"). Keys with null identifiers answer the queries without throwing, with two nulls counting as a match. A loopback key is its own reverse.

@@ -3,6 +3,10 @@
  * identifiers for both the source and the target. The fields are set only by the constructor and
  * read through getters. Each of equals, hashCode and toString walks all five fields, so adding a
  * field means updating all three.
+ *
+ * Besides the getters, the key answers questions about its two ends (which qtree on which storage
+ * is the source, which is the target) and about direction: it can build the key for the opposite
+ * direction and recognise another key as that opposite.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -20,7 +24,9 @@
 
     /**
      * No argument is checked here. hashCode calls hashCode on each field, so any key placed in a
-     * hash-based collection needs all five values non-null.
+     * hash-based collection needs all five values non-null. The endpoint and direction queries
+     * below compare values the way equals does, so they tolerate nulls and treat two nulls as a
+     * match.
      */
     public QtreeStorageSynchronizationKey(Long storageId,
                                           String sourceStorageIdentifier,
@@ -46,6 +52,15 @@
         return sourceQtreeIdentifier;
     }
 
+    /**
+     * Tells whether the source end of this synchronization is the given qtree on the given
+     * storage. Both values must match; two nulls count as a match.
+     */
+    public boolean isSource(String storageIdentifier, String qtreeIdentifier)
+    {
+        return sameValue(sourceStorageIdentifier, storageIdentifier) && sameValue(sourceQtreeIdentifier, qtreeIdentifier);
+    }
+
     public String getTargetStorageIdentifier()
     {
         return targetStorageIdentifier;
@@ -56,9 +71,67 @@
         return targetQtreeIdentifier;
     }
 
+    /**
+     * Tells whether the target end of this synchronization is the given qtree on the given
+     * storage. Both values must match; two nulls count as a match.
+     */
+    public boolean isTarget(String storageIdentifier, String qtreeIdentifier)
+    {
+        return sameValue(targetStorageIdentifier, storageIdentifier) && sameValue(targetQtreeIdentifier, qtreeIdentifier);
+    }
+
+    /**
+     * Tells whether the given qtree on the given storage is either end of this synchronization. A
+     * storage from one end paired with a qtree from the other end does not match.
+     */
+    public boolean involves(String storageIdentifier, String qtreeIdentifier)
+    {
+        return isSource(storageIdentifier, qtreeIdentifier) || isTarget(storageIdentifier, qtreeIdentifier);
+    }
+
     public Long getStorageId()
     {
         return storageId;
+    }
+
+    /**
+     * Tells whether source and target sit on the same storage. Two null storage identifiers count
+     * as the same storage, as they do in equals.
+     */
+    public boolean isWithinOneStorage()
+    {
+        return sameValue(sourceStorageIdentifier, targetStorageIdentifier);
+    }
+
+    /**
+     * Builds the key for the opposite direction: the same storage id with the source and target
+     * ends swapped. Values, nulls included, are carried over unchanged, so reversing twice gives a
+     * key equal to this one. A key whose two ends are identical is its own reverse.
+     */
+    public QtreeStorageSynchronizationKey reverse()
+    {
+        return new QtreeStorageSynchronizationKey(storageId,
+                                                  targetStorageIdentifier,
+                                                  targetQtreeIdentifier,
+                                                  sourceStorageIdentifier,
+                                                  sourceQtreeIdentifier);
+    }
+
+    /**
+     * Tells whether the other key describes the same synchronization in the opposite direction:
+     * equal storage ids, this source matching its target and this target matching its source.
+     * Returns false for null.
+     */
+    public boolean isReverseOf(QtreeStorageSynchronizationKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        return sameValue(storageId, other.storageId)
+            && isSource(other.targetStorageIdentifier, other.targetQtreeIdentifier)
+            && isTarget(other.sourceStorageIdentifier, other.sourceQtreeIdentifier);
     }
 
     @Override
@@ -79,6 +152,8 @@
 
         // Each check treats two nulls as a match and a null against a non-null as a mismatch,
         // returning false at the first differing field. Storage id is checked first.
+        // Direction matters: a key and its reverse compare unequal unless both ends carry the
+        // same values.
         if (storageId == null ? key.storageId != null : !storageId.equals(key.storageId))
         {
             return false;
@@ -126,4 +201,13 @@
                 '\'' + ", targetStorageIdentifier='" + targetStorageIdentifier + '\'' + ", targetQtreeIdentifier='" + targetQtreeIdentifier + '\'' + ", storageId=" +
                 storageId + '}';
     }
+
+    /**
+     * Compares two values the way equals compares fields: two nulls match, a null against a
+     * non-null does not, otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
